The reset-password response handler interleaves reading the server body with calling the wrapped callback, all inside one try block. Because of this, an exception thrown by the caller's own success or failure handler is silently swallowed. A null body crashes with a NullPointerException before any outcome is delivered. The delivery condition and the "1012" fallback text are also repeated in several spots.

I would like the response to be read completely first, so that any problem with the body ends as the "1012" failure. After that, the caller should be called exactly once. Exceptions thrown by the caller should propagate instead of disappearing.

Right now onReqSuccess checks that callBack is set and that the activity is alive. It then tests whether data.toString() is JSON. If it is, it builds a JSONObject inside a try and calls callBack.onReqSuccess(null) or callBack.onReqFailed(msg) from inside that same try. There are two catches. A JSONException reports the assets text under "1012". Any other Exception is only printed. The non-JSON branch calls onReqFailed with the "1012" text directly. onReqFailed repeats the callBack and activity checks as two nested ifs and looks up the same "1012" text.

The core problem is that parsing and delivery share one try. Constructing the JSONObject can only raise a JSONException, and optString does not throw. So in practice the generic Exception catch mostly catches exceptions thrown by the wrapped callback's own onReqSuccess or onReqFailed. Those are caller bugs, and today they are printed and dropped, which hides them. The placement also means any unexpected error in reading the body would leave the caller with no outcome at all, because that catch delivers nothing. Separately, data.toString() runs before the try, so a null body throws a NullPointerException out of onReqSuccess.

My plan is to split the work into two phases. A private parseFailure(Object) reads the body and returns null for an "OK" code. For any other code it returns the text for onReqFailed: jsonObject.optString("msg") when the code is not OK, or the "1012" text when data is null or not JSON. onReqSuccess calls it inside a try. If anything goes wrong there, the failure text becomes the "1012" text. Then, outside the try, it calls onReqSuccess(null) when the result is null and onReqFailed(result) otherwise. That is exactly one call per response, and the callback's own exceptions are no longer caught here.

I considered a simpler fix: keep the structure and add a callBack.onReqFailed call to the generic catch. I rejected it. If the caller's onReqSuccess threw, the caller would then receive onReqFailed as well, which is two outcomes for one response. Another option was to wrap delivery in its own try that swallows. That would keep hiding caller bugs, and it would not even match today's behaviour consistently. Today the calls made inside the JSONException catch and in the non-JSON else branch already propagate. Only the calls inside the try are swallowed. Letting all delivery exceptions propagate makes the rule uniform.

Two small private helpers remove the duplication. canDeliver() holds the null-callBack, null-activity and isFinishing test. fallbackMessage() holds the AppConfig.getInstance().getAssetsJson().optString("1012") lookup. onReqFailed uses both and collapses its nested ifs into one. It still logs the incoming text and still ignores it for the caller. onReqSuccess returns early when canDeliver() is false, so nothing is delivered in that state, as before.

Some edge cases need care. A null return from parseFailure has to mean success only, so the non-OK branch must never return null. optString returns an empty string rather than null when "msg" is missing, so a non-OK body without a message still goes to onReqFailed with an empty string, as it does today. The JSONException path still prints the stack trace and yields the "1012" text. The Logger.e line with the body stays where it was, after the JSON check. The header comment needs updating so it mentions the missing body and other read errors, and so it says the caller is called once and its exceptions propagate. The only caller builds this handler through AccountPresenter with new ResetPwdCallBack(this, callback, context). The constructor and public fields are unchanged, so that still compiles.

Some examples. For {"code":"OK"}, both versions call onReqSuccess(null). For {"code":"E1","msg":"bad"}, both call onReqFailed("bad"). For a body of null, the present lines throw a NullPointerException at data.toString(), while the new lines call onReqFailed with the "1012" text. Consider a caller whose onReqSuccess throws an IllegalStateException on {"code":"OK"}. Today it is printed and swallowed. Afterwards it propagates out of onReqSuccess.

A test should cover a few points. An OK body produces exactly one onReqSuccess(null) and no onReqFailed. A non-OK body passes "msg" through. Non-JSON text, malformed JSON and null all give the "1012" text exactly once. A throwing callback is not followed by a second onReqFailed. A finishing activity gets no call in either method.

@@ -1,8 +1,11 @@
 /*
  * Maps the reset-password response onto a wrapped ReqCallBack. An "OK" code is reported as success
- * with a null value; any other code passes "msg" to onReqFailed. Request failures, non-JSON bodies
- * and JSON parse errors all reach the caller as the assets text under key "1012". Nothing is
- * delivered while the wrapped callback is null or the activity is null or finishing.
+ * with a null value; any other code passes "msg" to onReqFailed. Request failures, missing or
+ * non-JSON bodies, JSON parse errors and any other error while reading the body all reach the
+ * caller as the assets text under key "1012". The body is read completely before the wrapped
+ * callback is called, so it is called exactly once per response and exceptions it throws are
+ * not caught here. Nothing is delivered while the wrapped callback is null or the activity is
+ * null or finishing.
  */
 package app.presenter;
 
@@ -31,37 +34,54 @@
     public void onReqFailed(String data) {
         // The incoming text is logged only; the caller receives the "1012" text whatever it says.
         Logger.e("createAccount onReqFailed == " + data);
-        if (null != callBack) {
-            if (activity != null && !activity.isFinishing()) {
-                callBack.onReqFailed(AppConfig.getInstance().getAssetsJson().optString("1012"));
-            }
+        if (canDeliver()) {
+            callBack.onReqFailed(fallbackMessage());
         }
     }
 
     @Override
     public void onReqSuccess(Object data) {
-        if (null != callBack && null != activity && !activity.isFinishing()) {
-            // A body that is not JSON, or fails to parse, is reported as the assets text under key
-            // "1012".
-            if (JsonUtil.isJsonData(data.toString())) {
-                try {
-                    Logger.e("resetPwd 重置密码 onReqSuccess == " + data.toString());
-                    JSONObject jsonObject = new JSONObject(data.toString());
-                    if (jsonObject.optString("code").equals("OK")) {
-                        // Success carries no value, so callers must not read the argument.
-                        callBack.onReqSuccess(null);
-                    } else {
-                        callBack.onReqFailed(jsonObject.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callBack.onReqFailed(AppConfig.getInstance().getAssetsJson().optString("1012"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                callBack.onReqFailed(AppConfig.getInstance().getAssetsJson().optString("1012"));
-            }
+        if (!canDeliver()) {
+            return;
+        }
+        // The outcome is settled first; the wrapped callback is then called exactly once, outside
+        // the try, so an exception it throws is not mistaken for a bad response.
+        String failure;
+        try {
+            failure = parseFailure(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failure = fallbackMessage();
+        }
+        if (failure == null) {
+            // Success carries no value, so callers must not read the argument.
+            callBack.onReqSuccess(null);
+        } else {
+            callBack.onReqFailed(failure);
         }
     }
+
+    /**
+     * Returns null when the body reports "OK", otherwise the text to hand to onReqFailed: "msg" for
+     * any other code, or the assets text under key "1012" for a missing or non-JSON body.
+     */
+    private String parseFailure(Object data) throws JSONException {
+        if (data == null || !JsonUtil.isJsonData(data.toString())) {
+            return fallbackMessage();
+        }
+        Logger.e("resetPwd 重置密码 onReqSuccess == " + data.toString());
+        JSONObject jsonObject = new JSONObject(data.toString());
+        if (jsonObject.optString("code").equals("OK")) {
+            return null;
+        }
+        return jsonObject.optString("msg");
+    }
+
+    private boolean canDeliver() {
+        return null != callBack && null != activity && !activity.isFinishing();
+    }
+
+    private String fallbackMessage() {
+        return AppConfig.getInstance().getAssetsJson().optString("1012");
+    }
 }
